The run of four timestamps in TunnelStatus is spelled out separately for equality and for the hash code, so someone changing one can forget the other. Keep that group in a single place that both rely on, with equality results and hash values exactly as they are today.

Both equals and hashCode walk through upSince, lastKeyRefresh, nextKeyRefreshAt and lastContactAt by hand, with the same four names in the same order. Nothing ties the two runs together. If a timestamp joins equality but not the hash, the hash only gets weaker; if it joins the hash but not equality, equal snapshots can hash differently, and the contract breaks. ConnectionSnapshot folds this hash into its own, so a slip would carry further.

I want one private method that returns the four values as a long array in declaration order. equals compares the two arrays with Arrays.equals, and hashCode loops over the array with the existing 31 step. Arrays.hashCode looks tempting for the second half, but it starts from 1 and gives a separate number, so folding it in would change the result; the loop carries h straight through. I keep the group to these four because they are adjacent and share one type. bytesIn and bytesOut are also passed to Long.hashCode, but relay sits before them in the hash, so pulling them in would reorder it.

Take two snapshots alike except that nextKeyRefreshAt is 300 in one and 301 in the other. Today the chain of == stops there and yields false; Arrays.equals finds the same mismatch and yields false. For the hash, let h be H after ok, with timestamps 1, 2, 3 and 4. The present lines give 923521 * H + 31810 in int arithmetic, and the loop performs the same four steps and gives the same number.

The price is a small array per hash and two per comparison, and the latter only once state, reason and ok already match. That seems acceptable for a status snapshot, though I infer that rather than measure it. A test should change each timestamp in turn and expect inequality, swap two differing timestamps and expect inequality, and pin one hash value computed with the current formula so that the order cannot drift.

@@ -8,6 +8,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class TunnelStatus {
     public final int state;
@@ -74,10 +75,7 @@
         return this.state == that.state
                 && this.reason == that.reason
                 && this.ok == that.ok
-                && this.upSince == that.upSince
-                && this.lastKeyRefresh == that.lastKeyRefresh
-                && this.nextKeyRefreshAt == that.nextKeyRefreshAt
-                && this.lastContactAt == that.lastContactAt
+                && Arrays.equals(this.timestamps(), that.timestamps())
                 && this.relay == that.relay
                 && this.bytesIn == that.bytesIn
                 && this.bytesOut == that.bytesOut
@@ -87,6 +85,11 @@
                 && this.refreshes24h.equals(that.refreshes24h);
     }
 
+    /** The four timestamps in declaration order, shared by equals and hashCode. */
+    private long[] timestamps() {
+        return new long[] {upSince, lastKeyRefresh, nextKeyRefreshAt, lastContactAt};
+    }
+
     @Override
     public int hashCode() {
         // Uses multiplier 31 over the fields in declaration order. The list's own hashCode depends
@@ -94,10 +97,9 @@
         int h = Integer.hashCode(state);
         h = 31 * h + Integer.hashCode(reason);
         h = 31 * h + Boolean.hashCode(ok);
-        h = 31 * h + Long.hashCode(upSince);
-        h = 31 * h + Long.hashCode(lastKeyRefresh);
-        h = 31 * h + Long.hashCode(nextKeyRefreshAt);
-        h = 31 * h + Long.hashCode(lastContactAt);
+        for (long timestamp : timestamps()) {
+            h = 31 * h + Long.hashCode(timestamp);
+        }
         h = 31 * h + Integer.hashCode(relay);
         h = 31 * h + Long.hashCode(bytesIn);
         h = 31 * h + Long.hashCode(bytesOut);
